ccmCrypt can only work in place: the range it reads is the range it overwrites. A caller that still needs the original bytes, for instance the plaintext for another recipient or the ciphertext after a failed decryption, has to copy them first. We want AES-CCM encryption and decryption that reads from one array and offset, writes to another, and leaves the input alone. A destination that is too small, or that partly overlaps the source, should be refused with a CertificateParseException before anything is written. In-place calls must keep working exactly as now.

Today ccmCrypt takes one array, outputData, with one offset and one length, and uses that range as both source and destination. The encrypt loop calls otr.update with outputData at offs on both sides, the last block is read from outputData and written back to it, and the decrypt branch does the same. The caller's bytes are gone once the call returns, and just as gone if decryption throws at the end.

That suits a caller that owns a scratch buffer, and GcmCipherProvider is one: it passes buffer.getBuffer() with offset 0 and buffer.length() for both directions. It does not suit a caller that wants to keep the source. Such a caller has to clone the array first, which costs an extra pass over the data, and the method gives no hint that this is necessary beyond its parameter name.

The cipher calls do not force this. otr.update already takes a source array with its offset and a destination array with its offset, so the restriction comes only from ccmCrypt's own signature. I therefore give the real work a signature with an input range and an output range, and let the present five-argument form hand its one range to both sides. The two GcmCipherProvider calls keep resolving to that form.

The alternative is to have the method copy the input to the destination and then run the present in-place code there. It is shorter, but it is just the caller's workaround moved inside, with the extra pass still paid. Reading straight from the input is hardly more code, because each place that touches the data already states its source and destination separately.

The part that needs care is which side the MAC is computed over. CCM authenticates the plaintext. When encrypting, ccmMac runs before any data is encrypted, so it must read the input range at inOffset. When decrypting, it runs after the data has been decrypted, so it must read the output range at outOffset. In place the two are the same bytes, which is why the present lines can name outputData in both. Swapping them in the new form would break every tag as soon as the arrays differ.

The position variable also has to change meaning. Now offs starts at offset and is an absolute index, and the remaining size is written as length + offset - offs. With two offsets an absolute index fits only one of them. I start offs at 0 and treat it as progress through the message, so the source index is inOffset + offs, the destination index is outOffset + offs, and what is left is simply length - offs. The loop bound becomes length - rawRate, which is the old bound with offset taken off both sides.

Take 20 bytes to encrypt, with rawRate at 16. At present, with offset 0, the loop runs once since 0 < 4, offs becomes 16, the last 4 bytes go through the padded block, and the caller's 20 plaintext bytes are replaced. With the new form, inOffset 0 and outOffset 8 in a separate array, the loop also runs once, bytes 0 to 15 of the input land at 8 to 23 of the output, the last 4 land at 24 to 27, and the input array is only ever read. The tag is the same in both cases, because the MAC covers the same plaintext.

Boundary lengths behave as they do now. For 32 bytes the loop takes one block, since 0 < 16 holds and 16 < 16 does not, and a full 16-byte block is left for doFinal. For length 0 the loop never starts, remaining is 0, doFinal gets an empty array, and nothing is copied to the output.

Two ranges bring two new ways to get the arguments wrong. A destination that cannot hold length bytes would otherwise fail somewhere in the middle, after some blocks are written. Ranges in the same array that partly overlap are worse, because a block written at a higher position can destroy input that has not been read yet, and the result is wrong without any error. I check both right after the length check, before the cipher is set up, and throw CertificateParseException like the check above it.

Two inputs show those checks. Length 20 at outOffset 8 into a 24-byte array leaves only 16 bytes of room, so the call is refused as too small. One 64-byte array with inOffset 0, outOffset 4 and length 20 is refused as overlapping, because 0 < 24 and 4 < 20 both hold. With outOffset 20 the ranges only touch, 20 < 20 is false, and the call goes through. Some backward overlaps might happen to work, but that would depend on how the cipher consumes its input, so I refuse every partial overlap. When array and offset are both the same, neither check runs, so an in-place call with a bad range fails as it does today.

On a failed decryption the new form leaves the source range untouched, so the ciphertext is still there. The output range will already have been written by then, just as the single buffer is now, so the comment says that its contents are unspecified when an exception is thrown. ap.tag keeps its role: it is filled on encryption and only read on decryption.

A test should encrypt the same message in place and into a separate array at a different offset, and compare ciphertext and tag, for lengths 0, 5, 16, 20 and 32. It should check that the input array is unchanged and that output bytes outside the range are untouched, then decrypt back across arrays. It should also cover a wrong tag with the ciphertext intact afterwards, the too-small destination, the overlapping ranges and the ranges that only touch. How otr.update splits its output is up to ChunkCodec, so the lengths that are not a multiple of 16 matter most on the decrypt side.

@@ -13,9 +13,31 @@
 	 * Perform encryption and decryption using Counter with CBC-MAC mode of AES (AES-CCM).
 	 *
 	 * @param ap The encryption parameters.
-	 * @param outputData The data to encrypt/decrypt.
+	 * @param outputData The data to encrypt/decrypt, overwritten with the result.
+	 * @param offset Where the data starts in outputData.
+	 * @param length The number of bytes to encrypt/decrypt.
+	 * @param encrypt True to encrypt, false to decrypt.
 	 */
 	static void ccmCrypt(GcmCipherProvider.GcmParams ap, byte[] outputData, int offset, int length, boolean encrypt) throws CertificateParseException {
+		ccmCrypt(ap, outputData, offset, length, outputData, offset, encrypt);
+	}
+
+	/**
+	 * Perform AES-CCM encryption and decryption from one range of bytes to another. The input
+	 * range is only read, unless it is the output range as well. The two ranges must be either
+	 * identical or free of overlap. If an exception is thrown, the contents of the output range
+	 * are unspecified.
+	 *
+	 * @param ap The encryption parameters. The tag is written on encryption and read on decryption.
+	 * @param inputData The data to encrypt/decrypt.
+	 * @param inOffset Where the data starts in inputData.
+	 * @param length The number of bytes to encrypt/decrypt.
+	 * @param outputData Receives the result, which has the same length as the input.
+	 * @param outOffset Where the result starts in outputData.
+	 * @param encrypt True to encrypt, false to decrypt.
+	 */
+	static void ccmCrypt(GcmCipherProvider.GcmParams ap, byte[] inputData, int inOffset, int length,
+			byte[] outputData, int outOffset, boolean encrypt) throws CertificateParseException {
 		int i;
 		// CCM allows nonces of 7 to 13 bytes; q = 15 - nonce length is the size of the length
 		// field, 2 to 8 bytes.
@@ -32,6 +54,15 @@
 		if (q < 4 && length >= (1 << (8 * q)))
 			throw new CertificateParseException("The data is too large.");
 
+		// In-place calls use one range for both sides; any other output range has to fit and must
+		// not overwrite input that is still to be read.
+		if (inputData != outputData || inOffset != outOffset) {
+			if (outOffset < 0 || length > outputData.length - outOffset)
+				throw new CertificateParseException("The output buffer is too small.");
+			if (inputData == outputData && inOffset < outOffset + length && outOffset < inOffset + length)
+				throw new CertificateParseException("The input and output ranges overlap.");
+		}
+
 		byte[] a0 = new byte[16];
 		// Counter block A0: the flags byte holds q - 1, the nonce follows, and the counter bytes
 		// start at zero.
@@ -46,7 +77,7 @@
 
 		CbcMac mac = new CbcMac(new AesEngine(), ap.key);
 		mac.init();
-		int offs = offset;
+		int offs = 0;/*- number of bytes done, relative to both inOffset and outOffset*/
 
 		int rawRate = aes.getBlockSize() / 8;
 
@@ -55,7 +86,8 @@
 			 * Smm Sm-1...S1 Sml j = ceil((m + s)/b)- adjust the padding later, by taking few bytes from the last block */
 
 			ChunkCodec otr = aes.createEncryptor(); //ctr-encrypt
-			byte[] ctipher = ccmMac(ap, mac, outputData, offset, length);
+			// The MAC covers the plaintext, which is the input here.
+			byte[] ctipher = ccmMac(ap, mac, inputData, inOffset, length);
 			try {
 				// The MAC is encrypted with the first counter block, S0, to form the tag.
 				otr.update(ctipher, 0, ctipher.length, ctipher, 0);
@@ -64,21 +96,22 @@
 			}
 			System.arraycopy(ctipher, 0, ap.tag, 0, ap.tagLength);
 
-			while (offs < offset + length - rawRate) {
+			while (offs < length - rawRate) {
 				try {
-					otr.update(outputData, offs, ctipher.length, outputData, offs);//encrypt last blocks
+					otr.update(inputData, inOffset + offs, ctipher.length, outputData, outOffset + offs);//encrypt last blocks
 				} catch (Exception wx) {
 					throw new CertificateParseException(wx.toString());
 				}
 				offs += rawRate;
 			}
 
+			int remaining = length - offs;
 			byte[] to;
 			// A partial last block is copied into a full-size buffer, and only its real bytes are
-			// written back.
-			if (length + offset - offs > 0) {
+			// written to the output.
+			if (remaining > 0) {
 				to = new byte[rawRate];
-				System.arraycopy(outputData, offs, to, 0, length + offset - offs);
+				System.arraycopy(inputData, inOffset + offs, to, 0, remaining);
 			} else
 				to = new byte[0];
 			byte[] s0;
@@ -88,7 +121,7 @@
 				throw new CertificateParseException(wx.toString());
 			}
 
-			System.arraycopy(s0, 0, outputData, offs, length + offset - offs);
+			System.arraycopy(s0, 0, outputData, outOffset + offs, remaining);
 			return;
 		}
 
@@ -102,17 +135,18 @@
 			System.arraycopy(ap.tag, 0, smm, 0, ap.tagLength);
 
 			otr.update(smm, 0, smm.length, smm, 0);
-			offs += otr.update(outputData, offset, length, outputData, offset);
-
-			int trimBytes = (length + offset - offs);
+			offs += otr.update(inputData, inOffset, length, outputData, outOffset);
+
+			int trimBytes = length - offs;
 			byte[] to = new byte[rawRate];
-			System.arraycopy(outputData, offs, to, 0, trimBytes);//move the last bytes of block to a new block, for trimming
-			System.arraycopy(otr.doFinal(to, 0, rawRate), 0, outputData, offs, trimBytes);//add trimmed block back into data, this way we remove padding
+			System.arraycopy(inputData, inOffset + offs, to, 0, trimBytes);//move the last bytes of block to a new block, for trimming
+			System.arraycopy(otr.doFinal(to, 0, rawRate), 0, outputData, outOffset + offs, trimBytes);//add trimmed block to the output, this way we remove padding
 		} catch (Exception wx) {
 			throw new CertificateParseException(wx.toString());
 		}
 
-		byte[] tv = ccmMac(ap, mac, outputData, offset, length);
+		// The MAC covers the plaintext, which is the output here.
+		byte[] tv = ccmMac(ap, mac, outputData, outOffset, length);
 
 		// Every byte is compared and no early exit is taken.
 		boolean res = true;//compare tag
